A chat listener is told why a login fails, but it hears nothing when the bridge reports a failure for personal messages, the offline notice or system messages. The status and message of those three events are thrown away, so a game cannot tell a quiet chat from a broken one.

Let a listener learn of a failure for each of these events separately, with its status and message. This must be optional: existing listeners must keep compiling and behave as today, and code that already handles the argument-less failure callback of these events must still be called.

The three info callbacks, InfoOffline, InfoPersonalMsg and InfoSystemMsg, all end in the same way. Their onFail takes an int status and a String msg from the bridge and calls onFailure(), which takes no arguments and has an empty body. Both values are lost there. Even a subclass that overrides onFailure() learns only that something went wrong, not what.

The listener map makes the loss complete. The comment at the top of its initializer says it outright: only on_login overrides onFailure, and the other three keep the no-op default, so their onFail reports are ignored. Somebody who extends AccChatListener therefore has no method to implement for these failures. The only way round is to replace a map entry with a callback of their own, and even that callback would get no status or message if it extended one of the three info classes, because onFail is final there.

That matters more here than for a one-shot call. These callbacks return true from isRetained, so they are meant to stay registered and serve many events. If the bridge reports that the personal message handler has failed, the application sees no messages, which looks exactly like nobody writing. A status and a text are what it needs to show a notice or to decide whether to set chat up again.

Take info_offline as a first example, with the bridge calling onFail(7, "timeout"). Under the present lines InfoOffline calls onFailure(), the anonymous entry in the map does not override it, and nothing happens. With the new lines onFail passes 7 and "timeout" to a two-argument onFailure, the map entry overrides that one, and the listener's onFailOffline receives 7 and "timeout". A listener that does not override onFailOffline runs an empty method, which is what it effectively gets today.

The second example is a class that extends InfoPersonalMsg directly and overrides the argument-less onFailure(). For onFail(3, "denied") its method runs once today. It must still run once, so the default body of the two-argument onFailure calls onFailure(). Code written against the old shape keeps its notification, and new code can override the richer method instead. Whoever overrides the richer one replaces that default and decides alone what happens, so nothing is notified twice.

I could add the two-argument method to each of the three classes. That would leave three copies of onFail, of both onFailure methods and of isRetained, all identical, and the forwarding rule between the two onFailure methods is precisely the sort of detail that drifts when it is written three times. So I put the failure half into one abstract base, InfoCallback, which extends SdkCallback<JSONArray>, and let the three info classes extend it. Each of them then holds only what is really its own: the decoding in onSuccess and its onResult signature.

The login callback stays out of that base. Its failures carry a success flag as well, and its reply can itself be a failure, while the info replies have no such flag. Pulling it in would give it two further onFailure variants that nobody should override. The base is therefore about the info events only, and its comment says so. It keeps onFail and isRetained final, as the three classes have them now, so a subclass loses no method it may override and gains only the two-argument onFailure.

On the listener side I want one method per event: onFailPersonalMsg, onFailOffline and onFailSystemMsg. A single method with the event name as an argument would be shorter, but every other event on this class has its own method, and a listener would have to compare strings to find out what failed. The names follow the event methods they belong to, such as infoOffline and infoSystemMsg.

These methods cannot be abstract. The neighbouring event methods are, but a new abstract method would break every existing subclass at compile time. InitParamsBuilder.enableChat also accepts an AccountChatHandlers.AccChatListener, so listeners are probably written by application code that I do not control. Empty bodies make the feature opt-in. The small price is that an author is not forced to think about these failures, so the comments on the methods have to point them out.

The map itself keeps its contents in kind: the same keys, each with a callback of the same class as before. Only the anonymous bodies for the three info events gain an override. Nothing about what is registered with the native side changes, and I see no reason to touch the handling of successful replies. The catch blocks in onSuccess go on logging a warning, and I do not turn such an exception into a failure report. It may come from the listener's own code, and it has no bridge status to pass on.

One consequence is worth knowing. onFail has no try block, and it will now run listener code for the info events when the new methods are overridden. An exception thrown there travels to whatever calls onFail. A direct subclass that throws from onFailure() has the same effect today, so I keep it rather than hide mistakes in application code. Existing listeners run empty bodies and cannot meet this.

The extra level of inheritance deserves one check. If SdkCallback works out its type argument by reflection from the class hierarchy, it has to cope with one more step between the anonymous class and SdkCallback<JSONArray>. The present classes already sit one level above their anonymous subclasses, so a fixed one-step lookup would probably fail already, but I still have to confirm it in SdkCallback itself.

Several comments become false and have to follow. The header says that each callback forwards to one abstract listener method, and the comment on the map class says nearly the same. The note on InfoOffline says that onFail drops the status and message, and the initializer comment says the three reports are ignored. I reword all of them, so that a reader learns where results go, where failures go, and which methods are optional.

A test should take each of the three info entries from a listener's map, call onFail with distinct values such as 7 and "timeout", and check that exactly the matching method receives them and the other two stay silent. A second case should extend InfoPersonalMsg, override only the argument-less onFailure() and assert a single call. A third should override the two-argument form as well and assert that the argument-less one is not called. Last, a listener that implements only the abstract methods should compile and take a failure without any effect, and isRetained should still be true for all three.

@@ -1,9 +1,10 @@
 /*
  * Registers long-lived chat event handlers with the native.core.init module. AccChatListener is a
- * map from event names to four callbacks, each decoding its reply array and forwarding to one
- * abstract listener method, and accChatInit passes that whole map in one call. All four callbacks
- * return true from isRetained, unlike the one-shot AccountChat callbacks. A caller subclasses
- * AccChatListener, implements its abstract methods, then hands the instance to accChatInit.
+ * map from event names to four callbacks, each decoding its reply array and forwarding results to
+ * one listener method and failures to another, and accChatInit passes that whole map in one call.
+ * All four callbacks return true from isRetained, unlike the one-shot AccountChat callbacks. A
+ * caller subclasses AccChatListener, implements its abstract methods, overrides the optional
+ * failure methods of the info events it cares about, then hands the instance to accChatInit.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -65,10 +66,43 @@
     }
 
     /**
+     * Failure side shared by the info callbacks. Their replies carry no success flag, so a failure
+     * only arrives through onFail, with the bridge status and message. isRetained returns true, as
+     * in OnLogin.
+     */
+    public abstract static class InfoCallback extends SdkCallback<JSONArray> {
+
+        @Override
+        public final void onFail(int status, String msg) {
+            onFailure(status, msg);
+        }
+
+        /**
+         * Receives the bridge status and message. The default calls the onFailure without
+         * arguments, so a subclass that overrides only that one is still notified.
+         */
+        public void onFailure(int status, String msg) {
+            onFailure();
+        }
+
+        /**
+         * Not called when a subclass overrides onFailure(int, String) without calling super.
+         */
+        public void onFailure() {
+
+        }
+
+        @Override
+        public final boolean isRetained() {
+            return true;
+        }
+    }
+
+    /**
      * Reply reads as [sessionId, msgId] with no success flag; onResult runs for every reply, and
-     * onFail drops the bridge status and message.
-     */
-    public abstract static class InfoOffline extends SdkCallback<JSONArray> {
+     * failures go to onFailure with the bridge status and message.
+     */
+    public abstract static class InfoOffline extends InfoCallback {
 
         public abstract void onResult(String sessionId, String msgId);
 
@@ -83,23 +117,9 @@
                 Log.w("AccountChatHandlers", "InfoOffline#onSuccess exception found, msg: "+e.getMessage());
             }
         }
-
-        @Override
-        public final void onFail(int status, String msg) {
-            onFailure();
-        }
-
-        public void onFailure() {
-
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return true;
-        }
-    }
-
-    public abstract static class InfoPersonalMsg extends SdkCallback<JSONArray> {
+    }
+
+    public abstract static class InfoPersonalMsg extends InfoCallback {
 
         public abstract void onResult(JSONArray data);
 
@@ -114,23 +134,9 @@
                 Log.w("AccountChatHandlers", "InfoPersonalMsg#onSuccess exception found, msg: "+e.getMessage());
             }
         }
-
-        @Override
-        public final void onFail(int status, String msg) {
-            onFailure();
-        }
-
-        public void onFailure() {
-
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return true;
-        }
-    }
-
-    public abstract static class InfoSystemMsg extends SdkCallback<JSONArray> {
+    }
+
+    public abstract static class InfoSystemMsg extends InfoCallback {
 
         public abstract void onResult(JSONArray data);
 
@@ -144,31 +150,18 @@
                 Log.w("AccountChatHandlers", "InfoSystemMsg#onSuccess exception found, msg: "+e.getMessage());
             }
         }
-
-        @Override
-        public final void onFail(int status, String msg) {
-            onFailure();
-        }
-
-        public void onFailure() {
-
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return true;
-        }
     }
 
     /**
      * Raw HashMap whose instance initializer fills four event-name keys before any subclass
-     * constructor body runs; each value is a callback forwarding to one of the abstract methods
-     * below, so a subclass implements those methods instead of the callbacks.
+     * constructor body runs; each value is a callback forwarding to the methods below, so a
+     * subclass implements those methods instead of the callbacks. The failure methods of the three
+     * info events are optional and do nothing by default.
      */
     public abstract static class AccChatListener extends HashMap {
         {
-            // Only on_login overrides onFailure; the other three keep the no-op default, so their
-            // onFail reports are ignored.
+            // Every entry overrides onFailure, so each event reports its failures to its own
+            // listener method.
             put("on_login", new OnLogin() {
                 @Override
                 public void onResult(boolean success, JSONObject chatInfo) {
@@ -187,18 +180,33 @@
                 public void onResult(JSONArray data) {
                     infoPersonalMsg(data);
                 }
+
+                @Override
+                public void onFailure(int status, String msg) {
+                    onFailPersonalMsg(status, msg);
+                }
             });
             put("info_offline", new InfoOffline() {
                 @Override
                 public void onResult(String sessionId, String msgId) {
                     infoOffline(sessionId, msgId);
                 }
+
+                @Override
+                public void onFailure(int status, String msg) {
+                    onFailOffline(status, msg);
+                }
             });
             put("info_system_msg", new InfoSystemMsg() {
                 @Override
                 public void onResult(JSONArray data) {
                     infoSystemMsg(data);
                 }
+
+                @Override
+                public void onFailure(int status, String msg) {
+                    onFailSystemMsg(status, msg);
+                }
             });
         }
 
@@ -214,6 +222,27 @@
         public abstract void infoOffline(String sessionId, String msgId);
 
         public abstract void infoSystemMsg(JSONArray chatInfo);
+
+        /**
+         * Called when the bridge reports a failure for info_personal_msg. Optional to override.
+         */
+        public void onFailPersonalMsg(int status, String msg) {
+
+        }
+
+        /**
+         * Called when the bridge reports a failure for info_offline. Optional to override.
+         */
+        public void onFailOffline(int status, String msg) {
+
+        }
+
+        /**
+         * Called when the bridge reports a failure for info_system_msg. Optional to override.
+         */
+        public void onFailSystemMsg(int status, String msg) {
+
+        }
 
     }
 
